Scripts can register a closure for methods, routines, functions and functions with a body, but cannot say which of those elements they care about. The kinds overlap: methods count as functions with a body, and routines share their access type with functions. So every closure has to begin with its own check, and selection gets tangled with the work. Let script authors pass a condition closure ahead of the action closure on these four callbacks. Elements the condition rejects, judged by Groovy truth, must never reach the action. Existing single-closure registrations and existing visitor implementations must keep working unchanged.

The four function-like callbacks, onMethod, onRoutine, onFunction and onFunctionWithBody, each accept exactly one closure today. The annotation tells the script which access interface that closure receives, and that is the only selection the signature offers. Anything finer has to be written inside the closure body, so a closure that reports something also carries the code deciding whether to report at all.

That matters more for these four than for the other kinds because their types overlap. The comment on onFunctionWithBody says that both GoFunctionWithBodyAccess and GoMethodAccess implement its declared type, and the comment on onRoutine says that it shares IGoFunctionAccess with onFunction. A script that wants plain functions with a body probably also gets methods and has to weed them out itself. A struct or interface callback has no such overlap stated here, so I keep the new form to the function-like group.

I want the condition as the first argument of the same callback names, with the action last. Groovy lets the final closure sit outside the parentheses, so a script reads onFunctionWithBody({ !(it instanceof IGoMethodAccess) }) { report(it) }, where report stands for whatever the script does. The two-argument methods carry the same ClosureParameterType as their one-argument counterparts, because the condition and the action look at the same element. Separate names for narrower groups, such as functions that are not methods, would answer one question each and leave the next script stuck again.

The class GoVisitor implements this interface and supplies the one-argument methods, so new abstract methods would stop it compiling. The two-argument forms are therefore default methods that wrap both closures into one and hand it to the existing one-argument callback. Whatever an implementation does when a closure is registered, it does for the wrapped one too; a filtered registration takes the same route as a plain one and needs no second store of conditions next to the closures. It also follows that registering both forms for one kind behaves like registering two plain closures for it.

The wrapper has to be a real Groovy Closure, since that is what the callbacks take. I make it a small named class inside the interface with a public doCall taking one element, which is the method Groovy looks up when a closure is called and from which it derives the parameter count. An anonymous class would have to be repeated in four bodies. The wrapper takes its owner and this object from the action closure, so code that asks where the closure comes from still gets the script's answer.

The condition result goes through DefaultTypeTransformation.castToBoolean, which is Groovy's own notion of truth. Comparing with Boolean.TRUE would be shorter but would quietly reject a condition that returns a regex matcher or a non-empty string, which script authors expect to count as true. With castToBoolean, null, an empty string and 0 reject the element, while true or "x" accepts it. When the condition rejects, doCall returns null and the action is not called.

Take a visitor that offers one plain function and one method to onFunctionWithBody. With the single closure, both elements reach it, and it must test for the method itself. With the condition above, the plain function gives true and is passed to the action, whose result is returned; the method gives false, doCall returns null, and the action never sees it. If the condition throws, the action is not run for that element and the exception leaves the wrapper just as one from the action would.

Two points still have to be checked in the visitor implementation. If it sets a delegate on the closures it stores, the delegate lands on the wrapper and not on the two inner closures; those keep resolving names through their own owner, which is probably what scripts rely on. If anything collects the callbacks by reflection and keys them by name alone, it has to cope with two methods of one name. The opening comment describes callbacks with one closure, so it needs a sentence about the filtered form.

A test should register through a visitor that captures the closure it gets, then call that closure with an accepted and a rejected element for each of the four callbacks, checking that the action runs once and with the accepted element. It should also pin the truth rules with null, an empty string and a non-empty string as condition results, confirm that a rejected element yields null, and check that the one-argument form still hands over the very closure it was given.

@@ -2,7 +2,8 @@
  * Declares the callbacks a Groovy script can register for each kind of Go element, extending the
  * core visitor. Each method takes a Closure, and its ClosureParameterType annotation names the
  * access interface the closure is declared to receive. Implementations are expected to call the
- * registered closure for matching elements.
+ * registered closure for matching elements. The function-like callbacks also come in a form that
+ * takes a filter closure first, declared to receive the same access interface.
  */
 package com.landavex.sonargraph.languageprovider.go.api.script.controller;
 
@@ -22,6 +23,8 @@
 
 import groovy.lang.Closure;
 
+import org.codehaus.groovy.runtime.typehandling.DefaultTypeTransformation;
+
 /**
  * The API contains elements which can be accessed from groovy scripts. A groovy script gets passed an access instance of this visitor.
  */
@@ -33,12 +36,24 @@
     @ClosureParameterType(parameterType = IGoMethodAccess.class)
     void onMethod(Closure<?> closure);
 
+    @ClosureParameterType(parameterType = IGoMethodAccess.class)
+    default void onMethod(Closure<?> filter, Closure<?> closure)
+    {
+        onMethod(new FilteredClosure(filter, closure));
+    }
+
     /**
      * Declares the same closure parameter type as onFunction, IGoFunctionAccess, so a closure
      * written for one fits the other.
      */
     @ClosureParameterType(parameterType = IGoFunctionAccess.class)
     void onRoutine(Closure<?> closure);
+
+    @ClosureParameterType(parameterType = IGoFunctionAccess.class)
+    default void onRoutine(Closure<?> filter, Closure<?> closure)
+    {
+        onRoutine(new FilteredClosure(filter, closure));
+    }
 
     @ClosureParameterType(parameterType = IGoStructAccess.class)
     void onStruct(Closure<?> closure);
@@ -65,6 +80,12 @@
     @ClosureParameterType(parameterType = IGoFunctionAccess.class)
     void onFunction(Closure<?> closure);
 
+    @ClosureParameterType(parameterType = IGoFunctionAccess.class)
+    default void onFunction(Closure<?> filter, Closure<?> closure)
+    {
+        onFunction(new FilteredClosure(filter, closure));
+    }
+
     /**
      * Declares IGoFunctionWithBodyAccess, the narrower type that GoFunctionWithBodyAccess and
      * GoMethodAccess implement.
@@ -72,9 +93,41 @@
     @ClosureParameterType(parameterType = IGoFunctionWithBodyAccess.class)
     void onFunctionWithBody(Closure<?> closure);
 
+    /**
+     * The filter can, for example, leave out methods, which share the declared type.
+     */
+    @ClosureParameterType(parameterType = IGoFunctionWithBodyAccess.class)
+    default void onFunctionWithBody(Closure<?> filter, Closure<?> closure)
+    {
+        onFunctionWithBody(new FilteredClosure(filter, closure));
+    }
+
     @ClosureParameterType(parameterType = IGoSourceFileAccess.class)
     void onSourceFile(Closure<?> closure);
 
     @ClosureParameterType(parameterType = IGoModuleAccess.class)
     void onModule(Closure<?> closure);
+
+    /**
+     * Passes an element on to the wrapped closure only if the filter accepts it by Groovy truth.
+     */
+    final class FilteredClosure extends Closure<Object>
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final Closure<?> filter;
+        private final Closure<?> closure;
+
+        FilteredClosure(Closure<?> filter, Closure<?> closure)
+        {
+            super(closure.getOwner(), closure.getThisObject());
+            this.filter = filter;
+            this.closure = closure;
+        }
+
+        public Object doCall(Object element)
+        {
+            return DefaultTypeTransformation.castToBoolean(filter.call(element)) ? closure.call(element) : null;
+        }
+    }
 }
